Looking up an attribute by name only works for attributes whose name was indexed when they were registered. An attribute that has no such name comes back as null from findByName, even when the underlying registry can find it by the name given. Callers then cannot tell a registered attribute from one that does not exist.

A lookup by name should return the container whenever the registry knows the attribute under that name. Names that resolve today must keep resolving to the same container, and a name that nobody knows should still give null.

findByName does two lookups and uses one of them. It calls super.getAttributeByName with the name and drops whatever comes back, then returns the entry for that name in handles. The comment beside it says so outright: the result comes from handles, and a name that was never indexed by register yields null. The superclass can therefore have the right container in hand, and the caller still gets null.

The cause is that handles is not a full index. The header comment says register indexes attributes that have a name, so anything without one never gets an entry. For those attributes a miss in handles only means that register had no name to index, yet findByName reports it as if the attribute were absent. getAttributeByName has the same gap, because it overrides the superclass method and returns this.findByName directly. Through this class there is no way by name to reach what the superclass knows.

Take an attribute that has no indexed name but that the superclass finds under "speed". Today super.getAttributeByName returns its container, the value is discarded, handles.get("speed") gives null, and findByName returns null. With the new lines handles.get("speed") still gives null, but that null now leads to the superclass lookup, and its container is what the caller receives. For an attribute indexed as "Max Health", handles has the entry both before and after, so the same container comes back.

The order of the two lookups matters. The existing call sits first, so the smallest-looking repair is to keep its result and consult handles only when it is null. That could change answers that are right today: if one attribute is indexed under a name that the superclass uses for a different attribute, callers now get the indexed one, and superclass-first would quietly switch them to the other. Asking handles first means every name with an entry keeps its result, and only lookups that return null today can come out differently.

I also considered having register put every attribute into handles. That would need a second name for attributes that offer none, and it would duplicate a mapping the superclass probably keeps already. It would also let such entries overwrite indexed ones, since handles is a single map. Falling back at lookup time avoids all of that and leaves the contents of handles alone.

A few edges follow from this. handles is a CaseInsensitiveMap, while the fallback passes the name on exactly as given, so whether "Speed" finds an attribute known as "speed" there is up to the superclass. I leave that as it is and say in the method comment that the name goes on unchanged. The superclass lookup now runs only on a miss; it is probably a plain read, so skipping it on a hit should not be noticeable. The cast to ModifiableAttributeInstance now also applies to the superclass result, which is sound because createAttribute makes every container that type.

One thing still has to be checked: whether any code, the superclass's own registration included, uses a null from getAttributeByName to mean that no attribute has an indexed name. Such code would now see a container where it used to see null. That is the behaviour being asked for, but it is the one difference a caller can notice. The comments need to follow as well, since the remark in findByName becomes false and the header and the description of handles should say what a missing entry means.

A test should register one attribute without an indexed name and one with, then look both up through findByName and getAttributeByName. The first should give the container that register returned instead of null, and the second should give the same container as before. An unknown name should still give null. A last case worth pinning is a name indexed for one attribute and known to the superclass for another, where the indexed one must win.

@@ -1,9 +1,10 @@
 /*
  * An attribute registry that adds a name index and a set of marked containers. register delegates
- * to the superclass and then indexes attributes that have a name. createAttribute makes every
- * container a ModifiableAttributeInstance, and the lookups cast to that type. onRegister records
- * marked containers and calls markDirty on the handle of each child attribute listed under the
- * registered attribute in childrenByParent.
+ * to the superclass and then indexes attributes that have a name. findByName asks that index first
+ * and falls back to the superclass lookup, so attributes outside the index can be found too.
+ * createAttribute makes every container a ModifiableAttributeInstance, and the lookups cast to that
+ * type. onRegister records marked containers and calls markDirty on the handle of each child
+ * attribute listed under the registered attribute in childrenByParent.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public class RegistryCache extends AttributeRegistry {
 	private final Set marked = Sets.newHashSet();
 	/**
-	 * Maps names to containers. It is filled only by register and read by findByName.
+	 * Maps names to containers. It is filled only by register and read by findByName. Only Named
+	 * attributes with a non-null name get an entry, so a missing entry does not mean that the
+	 * attribute is unknown.
 	 */
 	protected final Map handles = new CaseInsensitiveMap();
 
@@ -28,12 +31,23 @@
 		return (ModifiableAttributeInstance) super.getAttribute(new Object[] { attribute });
 	}
 
+	/**
+	 * Finds the container for a name. The entries in handles are asked first. A name without an
+	 * entry there is passed on unchanged to the superclass lookup. The result is null only when
+	 * neither of them knows the name.
+	 */
 	public ModifiableAttributeInstance findByName(Object[] args) {
 		String name = (String) args[0];
-		super.getAttributeByName(new Object[] { name });
-		// The result comes from handles, not from the superclass lookup. A name that was never
-		// indexed by register yields null.
-		return (ModifiableAttributeInstance) (AttributeContainer) this.handles.get(name);
+		// An indexed name wins over the superclass lookup, which may know another attribute by the
+		// same name.
+		AttributeContainer container = (AttributeContainer) this.handles.get(name);
+		if (container == null) {
+			// Attributes that register did not index can be found by the superclass only.
+			container = super.getAttributeByName(new Object[] { name });
+		}
+
+		// As in getHandle, the cast holds for containers built by createAttribute.
+		return (ModifiableAttributeInstance) container;
 	}
 
 	@Override
@@ -101,7 +115,8 @@
 	public AttributeContainer getAttributeByName(Object[] args) {
 		String name = (String) args[0];
 		// Name and attribute lookups both go through the handle methods, so callers always receive
-		// the ModifiableAttributeInstance type.
+		// the ModifiableAttributeInstance type. findByName falls back to the superclass lookup that
+		// this override hides.
 		return this.findByName(new Object[] { name });
 	}
 
